A brush stroke has to carry every parameter today. If a stroke gives only points, radius and value, the eraser quietly drops it and nothing is erased. Hardness and dab spacing have obvious natural values, so it should be enough to give the points, the radius and the strength. A stroke that leaves them out should draw a solid brush with spacing tied to its radius. Such strokes should also keep joining up with matching strokes that give the same values explicitly.

In `applyStrokeToMask` the stroke parameters come in as `((Number)stroke.get(...)).floatValue()` for radius, hardness, value and step. A missing key gives a null, the unboxing throws a NullPointerException, and the catch at the bottom of the method prints it and gives up on the stroke. The comment above that code says so outright. A caller that leaves out hardness or step therefore gets no erasing at all and no feedback. Radius and value are different: without them there is no brush to draw. Hardness and step, though, have obvious defaults.

I give hardness a default of 100, which is the solid-disc case that `computeBrush` already handles without reaching its eased branch. Step defaults to a quarter of the stroke's radius. Step uses the same width-relative units as radius, so the spacing scales with the brush the way a hand-picked value would.

I put the two lookups in small static helpers instead of inline ternaries because `hasMatchingBeginEnd` needs the same effective values. It decides whether a new stroke continues the last recorded one, and today it compares raw map values with `Equality.equal`. If it kept doing that, a recorded stroke with an explicit step and a new stroke that omits the same step would stop merging. The helpers return boxed Floats and keep null for a missing step when there is also no radius. That way two strokes that lack both keys still compare as equal, as they do now. One visible difference follows: hardness and step are now compared as float values, so a Double and a Float with the same float value also match.

Here is an example with width 1000 and a stroke `{xy: [0.1, 0.1, 0.11, 0.1], radius: 0.02, value: 80}`. Today the hardness lookup throws and the mask is left untouched. With the defaults, hardness is 100 and step is 0.02 × 0.25 × 1000 = 5 pixels. The segment is 10 pixels long, so dabs land at t = 5 and t = 10 with a 40-pixel brush. A stroke that does give hardness and step keeps exactly the values it has now, because the helpers only fall back when the key is absent. Radius and value stay mandatory, and a stroke missing them is still abandoned as before.

Tests should pin down several cases. A stroke without hardness and step changes the mask at the expected dab centres. A stroke with explicit values draws the same as today. `hasMatchingBeginEnd` returns true for a recorded stroke with step 0.005 and hardness 100 followed by one that omits both but has radius 0.02 and the same value. It should also still return true for two strokes that omit everything but xy. I update the comment on `hasMatchingBeginEnd` that would otherwise say hardness and step must be equal as given, and the one in `applyStrokeToMask` that would otherwise say a missing hardness or step throws.

@@ -383,10 +383,40 @@
 	}
 
 
+	/** Hardness used for a stroke that has no "hardness" entry: a solid disc. */
+	public static final float DEFAULT_HARDNESS = 100f;
+
+	/** Dab spacing, as a fraction of the stroke radius, for a stroke that has no "step" entry. */
+	public static final float DEFAULT_STEP_RATIO = 0.25f;
+
+	/**
+	 * The stroke's hardness, or DEFAULT_HARDNESS when it has none.
+	 */
+	static Float strokeHardness(HashMap<String, Object> stroke) {
+		Object h = stroke.get("hardness");
+		return (h == null) ? DEFAULT_HARDNESS : ((Number) h).floatValue();
+	}
+
+	/**
+	 * The stroke's step relative to the mask width, or DEFAULT_STEP_RATIO times its radius when it
+	 * has none; null when it has neither step nor radius.
+	 */
+	static Float strokeStep(HashMap<String, Object> stroke) {
+		Object s = stroke.get("step");
+
+		if (s != null)  {
+			return ((Number) s).floatValue();
+		}
+
+		Object r = stroke.get("radius");
+		return (r == null) ? null : ((Number) r).floatValue() * DEFAULT_STEP_RATIO;
+	}
+
 	/**
 	 * Strokes continue each other only if the first's last point equals the second's first point
-	 * within 0.0001 on each axis, and their radius, hardness, value and step are equal. Maps
-	 * without xy, or with fewer than two values in it, never match.
+	 * within 0.0001 on each axis, their radius and value are equal, and their hardness and step
+	 * are equal once defaults fill in missing ones. Maps without xy, or with fewer than two values
+	 * in it, never match.
 	 */
 	protected static boolean hasMatchingBeginEnd(HashMap<String, Object> attrMap1,
 			HashMap<String, Object> attrMap2) {
@@ -412,9 +442,9 @@
 
 		boolean match = xyMatch
 				&& Equality.equal(attrMap1.get("radius"), attrMap2.get("radius"))
-				&& Equality.equal(attrMap1.get("hardness"), attrMap2.get("hardness"))
+				&& Equality.equal(strokeHardness(attrMap1), strokeHardness(attrMap2))
 				&& Equality.equal(attrMap1.get("value"), attrMap2.get("value"))
-				&& Equality.equal(attrMap1.get("step"), attrMap2.get("step"));
+				&& Equality.equal(strokeStep(attrMap1), strokeStep(attrMap2));
 
 		return match;
 	}
@@ -491,8 +521,8 @@
 
 			ArrayList<Float> xy = (ArrayList<Float>)stroke.get("xy");
 
-			// A stroke with no point is skipped. A missing radius, hardness, value or step throws,
-			// and the catch below abandons the stroke.
+			// A stroke with no point is skipped. A missing radius or value throws, and the catch
+			// below abandons the stroke; a missing hardness or step falls back to its default.
 			if (xy == null || xy.size() < 2)  {
 				return;
 			}
@@ -500,9 +530,9 @@
 			final float radius = maskSize
 					* ((Number)stroke.get("radius")).floatValue();
 
-			final float hardness = ((Number)stroke.get("hardness")).floatValue();
+			final float hardness = strokeHardness(stroke);
 			final float value = ((Number)stroke.get("value")).floatValue();
-			float step = ((Number)stroke.get("step")).floatValue() * maskSize;
+			float step = strokeStep(stroke) * maskSize;
 
 			// The cached brush, rendered on first use of this radius, hardness and value, is
 			// fetched under memoryManager.attempt. Canvases over its scratch bitmaps, the mask and
